EventGridView ignores the default style passed as its third constructor argument when it reads its own attributes. Spacing and the scroll flag from such a style have no effect, and a background set there is replaced by the default one. Building the view in code without an AttributeSet has the same problem. The grid should honour that style, with values on the XML tag still winning and missing values falling back to today's defaults. A scroll flag read during construction must also stay recorded in the view afterwards. Views built without a default style must behave as now.

The init block calls readAttributes with attrs alone, so the defStyleAttr that the constructor receives never reaches the code that reads the grid's own attributes. Inside readAttributes, obtainStyledAttributes is called in its two-argument form, which consults the AttributeSet, any style named on the tag and the theme, but no default style attribute. The base view probably receives defStyleAttr and applies the standard View attributes from it. If so, the view is half styled: padding from the default style works, while spacingVertical, spacingHorizontal and scrollEnabled from the same style are silently dropped.

The background suffers most visibly. The present code sets the default background whenever hasValue reports no android_background. Because the default style is not part of that lookup, a background that comes only from the style counts as missing. The default is then painted over a background that the View constructor has probably just applied from that style.

When attrs is null, the present code does not read anything at all. It goes to the else branch and sets the default background, whatever defStyleAttr is. That is right when there is no style either, but a view created in code with a null AttributeSet and a default style is exactly the case where the style is the only source of values.

There is a related ordering problem. The scrollEnabled property is declared below the init block with an initializer of false. Kotlin runs initializers and init blocks in the order in which they are written, so by the language rules the initializer runs after readAttributes has finished. If setScrollEnabled stores its argument in that property, which its name suggests and which I still have to check, a true read from the attributes is followed by a reset to false. A compiler may leave out an assignment of a type's default value, but the class should not depend on that. The layout manager is not affected, so the result would be a field that disagrees with the actual scroll state.

I pass defStyleAttr into readAttributes and use the four-argument obtainStyledAttributes, with 0 as the default style resource. The platform then resolves each attribute in its usual order: the tag first, the tag's style next, the default style after that, and the theme last. I prefer this to a second lookup for the default style with the results merged by hand, because a merge would have to repeat that precedence for every attribute and could get it wrong for one of them.

The path that reads nothing stays, but its condition becomes narrower: attrs is null and defStyleAttr is 0. I could drop it altogether, since obtainStyledAttributes accepts a null set. However, a plain view made in code would then have setSpacing(0, 0) and setScrollEnabled(false) called on it, which does not happen today, and the theme would be consulted as well. Keeping the early return leaves that case exactly as it is. It also lets the rest of the method sit one level shallower, without an else branch far from its condition.

Take a default style with spacingVertical of 8dp, scrollEnabled true and its own background, on a screen with density 2, and a null AttributeSet. Under the present lines nothing is read: spacingVertical keeps its initial 0, the scroll flag is never passed on, and the default background is set. Under the new lines getDimensionPixelSize returns 16, getBoolean returns true, and hasValue is true for the background, so the default background is not applied. If the tag also gives spacingVertical as 4dp, the result is 8 pixels, because the tag takes precedence over the style.

Some cases need care. When defStyleAttr is 0 and attrs is present, the four-argument call resolves the same values as the two-argument one, so ordinary layouts keep their results. When defStyleAttr is set but the theme does not define it, or the style leaves an attribute out, the fallbacks remain 0 pixels, false and the default background. In that situation a view built with null attrs does now get those fallbacks through setSpacing and setScrollEnabled, which matches what an inflated view already gets.

For the ordering I move the scrollEnabled declaration up beside spacingVertical and spacingHorizontal, above init. Removing its initializer is not an option, since Kotlin requires one here, and lateinit does not support Boolean. I also extend the comment on init to state the constraint, because somebody could easily place a new property below the block again. The header comment says that XML attributes set these values, so it has to mention the default style too.

Tests should build the view with a theme whose attribute points to a style holding both spacings and a background, once with null attrs and once with a tag that overrides one spacing. They should check spacingVertical, spacingHorizontal and that the style's background survives. A further case with null attrs and defStyleAttr 0 should pin down zero spacing and the default background.

@@ -1,8 +1,9 @@
 /*
  * A two-column event grid built on the base group view, using an EventTileAdapter, a
- * ScrollableGridLayoutManager and a SpacingItemDecoration. XML attributes set the spacing, the
- * scroll flag and the default background. Later calls to setSpacing or setScrollEnabled go
- * straight to the decoration or the layout manager, and setEvents passes the list to the adapter.
+ * ScrollableGridLayoutManager and a SpacingItemDecoration. XML attributes, or the default style
+ * given to the constructor, set the spacing and the scroll flag, and decide whether the default
+ * background is needed. Later calls to setSpacing or setScrollEnabled go straight to the
+ * decoration or the layout manager, and setEvents passes the list to the adapter.
  */
 package me.eventpop.common.ui.event
 
@@ -36,13 +37,17 @@
         }
     var spacingVertical: Int = 0; private set
     var spacingHorizontal: Int = 0; private set
+    private var scrollEnabled: Boolean = false
 
     /**
      * The base init has already run, so the adapter, layout manager and decoration exist before
      * attribute values are applied to them.
+     *
+     * Properties that are set from attributes must be declared above this block. An initializer
+     * below it would run afterwards and overwrite the value that was read.
      */
     init {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
     }
 
     override fun createAdapter(): EventTileAdapter = EventTileAdapter()
@@ -53,29 +58,33 @@
         return ScrollableGridLayoutManager(context, 2, false)
     }
 
-    // Handle attributes
-    private fun readAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.EventGridView).apply {
-                // Missing spacing attributes default to 0 pixels, and a missing scrollEnabled
-                // attribute defaults to false.
-                setSpacing(
-                    getDimensionPixelSize(R.styleable.EventGridView_spacingVertical, 0),
-                    getDimensionPixelSize(R.styleable.EventGridView_spacingHorizontal, 0)
-                )
+    /**
+     * Handles attributes from the XML tag and from the default style. Values on the tag win over
+     * values from the style that [defStyleAttr] points to in the theme.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) {
+            // Neither a tag nor a default style, so there is nothing to read.
+            setDefaultBackground(this)
+            return
+        }
 
-                setScrollEnabled(getBoolean(R.styleable.EventGridView_scrollEnabled, false))
+        context.obtainStyledAttributes(attrs, R.styleable.EventGridView, defStyleAttr, 0).apply {
+            // Missing spacing attributes default to 0 pixels, and a missing scrollEnabled
+            // attribute defaults to false.
+            setSpacing(
+                getDimensionPixelSize(R.styleable.EventGridView_spacingVertical, 0),
+                getDimensionPixelSize(R.styleable.EventGridView_spacingHorizontal, 0)
+            )
 
-                if (!hasValue(R.styleable.EventGridView_android_background)) {
-                    setDefaultBackground(this@EventGridView)
-                }
-            }.recycle()
-        } else {
-            setDefaultBackground(this)
-        }
+            setScrollEnabled(getBoolean(R.styleable.EventGridView_scrollEnabled, false))
+
+            // A background from the default style counts as well and must not be replaced.
+            if (!hasValue(R.styleable.EventGridView_android_background)) {
+                setDefaultBackground(this@EventGridView)
+            }
+        }.recycle()
     }
-
-    private var scrollEnabled: Boolean = false
 
     /**
      * Stores both values and passes them to the shared item decoration, which spaces the tiles.
